When a saved-data game test fails after its route has been stored, the route stays in the level's RopeSavedData, so failed runs leave test routes in the world. Each saved-data test should drop its route on failure as well as on success.

The two saved-data tests put a freshly built route into the level's real RopeSavedData. Only the passing path cleans up. In mixedColorRouteCanEnterSavedData, `data.remove(route.id())` runs just before `helper.succeed()`, and routeCanEnterAndLeaveSavedData removes the route as part of what it checks. Every `helper.fail` after `data.put(route)` and before the removal skips that removal. Take a mixed route whose loaded `segmentColors()` comes back as, say, RED, RED instead of RED, BLUE. Today the test reports "Colored route fields did not survive persistence", and the route with its random UUIDs stays in the saved data. Depending on the framework version, `helper.fail` probably throws, and a `return` or cleanup after it never runs. So the removal has to happen before the failure is reported.

I considered wrapping each test body in try/finally. That would reindent nearly all of the mixed-color test and hide what the assertions check. A small private static helper in the test class is simpler. It removes the given route from the data and then calls `helper.fail` with the message. The failure texts stay exactly as they are, and the call sites keep their `return`s.

The helper replaces the two failure calls in the mixed-color test and the "Route was not stored" failure in the enter-and-leave test. For "Colored route was not stored" and "Route was not stored", the lookup found nothing, so the removal is probably a harmless no-op. It still covers the case where `put` stored the entry in a way that `route` does not report. The "Route was not removed" failure stays a plain `helper.fail`, because it fires exactly when `remove` did not work, and calling `remove` again gives no new guarantee. The failures before `data.put`, such as "Could not add blue spool", have nothing to clean up and stay as they are.

With the helper, the RED, RED case reports the same message but first calls `data.remove(route.id())`, so `data.route(route.id())` is empty afterwards. On the passing paths nothing changes: the same checks run in the same order and end in `helper.succeed()`.

@@ -96,7 +96,7 @@
         data.put(route);
         RopeRoute stored = data.route(route.id()).orElse(null);
         if (stored == null) {
-            helper.fail("Colored route was not stored");
+            failAndRemove(helper, data, route, "Colored route was not stored");
             return;
         }
         // stored is the same object that was put, so the test runs it through save and load to
@@ -105,7 +105,7 @@
         if (loaded.initialColor() != RopeColor.RED || loaded.currentColor() != RopeColor.BLUE
             || !loaded.rollColors().equals(List.of(RopeColor.RED, RopeColor.BLUE))
             || !loaded.segmentColors().equals(List.of(RopeColor.RED, RopeColor.BLUE))) {
-            helper.fail("Colored route fields did not survive persistence");
+            failAndRemove(helper, data, route, "Colored route fields did not survive persistence");
             return;
         }
         data.remove(route.id());
@@ -122,7 +122,7 @@
         RopeSavedData data = RopeSavedData.get(helper.getLevel());
         data.put(route);
         if (data.route(route.id()).isEmpty()) {
-            helper.fail("Route was not stored");
+            failAndRemove(helper, data, route, "Route was not stored");
             return;
         }
         // Checks that remove really deletes the entry and that route then reports it as absent.
@@ -133,4 +133,13 @@
         }
         helper.succeed();
     }
+
+    private static void failAndRemove(
+        GameTestHelper helper, RopeSavedData data, RopeRoute route, String message
+    ) {
+        // The route is dropped before failing, because helper.fail may throw and skip any
+        // cleanup after it, which would leave the test route in the level's saved data.
+        data.remove(route.id());
+        helper.fail(message);
+    }
 }
